The number helpers do their arithmetic on raw doubles, so money-style sums come out with binary noise. Summing 0.1 and 0.2 with countUp gives 0.30000000000000004, and a list of Float amounts such as 0.1f sums to 0.10000000149011612. There is also no helper for a plain add, subtract, multiply or divide that gives the decimal answer. getRoundValue throws when it is handed NaN or an infinity.

The utility should give decimal-correct results for sums and for the four basic operations, with division rounded half-up to a chosen number of places. NaN and infinite values should pass through the way ordinary double arithmetic would treat them, not fail.

Today countUp walks the collection and adds each element's doubleValue() into a double accumulator. Every addition rounds to the nearest binary double. For amounts that are really decimals, like prices or quantities typed by a user, the result drifts: 0.1 plus 0.2 lands on 0.30000000000000004. A caller then has to clean that up, either by rounding through getRoundValue or by formatting it away. The same drift affects any caller doing its own a + b, a - b or a * b on such values, because the class offers nothing better. For example, 1.0 - 0.9 gives 0.09999999999999998 and 1.1 * 3 gives 3.3000000000000003.

getRoundValue already uses the right idea. BigDecimal.valueOf(number) takes the shortest decimal string the double prints as, so 2.675 is treated as 2.675 rather than as 2.67499999… The existing comment says exactly that. I want to apply the same principle to summing and to the basic operations, so the class is consistent with itself. Rounding and arithmetic should both work on the decimal a person sees, not on the binary approximation.

For the operations I add four public static methods next to the other numeric helpers: add, subtract and multiply taking two doubles, and divide taking two doubles plus a scale. Each converts its operands with BigDecimal.valueOf, does the operation in BigDecimal, and converts back with doubleValue(). Division needs a scale because a quotient like 10 / 3 has no finite decimal form, so BigDecimal.divide without a scale would throw. I use the three-argument divide with BigDecimal.ROUND_HALF_UP. That is the same rounding constant getRoundValue already uses, so divide(2, 3, 2) gives 0.67 and divide(10, 3, 2) gives 3.33, matching what getRoundValue would produce for those quotients. I keep the legacy int rounding constant rather than bringing in RoundingMode, to stay in the file's existing style.

Non-finite values need care, because BigDecimal.valueOf(Double.NaN) and BigDecimal.valueOf of an infinity throw NumberFormatException. Whenever either operand is NaN or infinite, each new operation falls back to the plain double expression. So add(NaN, 1) is NaN and multiply(Infinity, 2) is Infinity, exactly as the double operators behave. Division by zero gets the same fallback. Instead of the ArithmeticException that BigDecimal would raise, divide(1, 0, 2) returns Infinity and divide(0, 0, 2) returns NaN, which is what a caller used to v1 / v2 expects. A finite value divided by an infinite one also falls back and yields 0.0.

The finiteness test lives in a small private helper built on Double.isNaN and Double.isInfinite. I avoid Double.isFinite because this is mobile code and may run on a platform level without the newer method. A second private helper turns any Number into a BigDecimal for countUp.

That second helper is where most of the edge cases sit. A BigDecimal element is used as it is. A BigInteger is wrapped with new BigDecimal(BigInteger), so large integers keep every digit. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which avoids the double detour and keeps a long like Long.MAX_VALUE exact while summing. Float is the interesting one. Its doubleValue() widens the float's binary value, so 0.1f becomes 0.10000000149011612. Parsing the float's own toString() gives 0.1, which is what the float prints as and what a user meant, so I use new BigDecimal(amount.toString()) there. Float.toString can produce exponent forms like 1.0E10, and the BigDecimal string constructor accepts those. Everything else, Double and any unknown Number subclass, goes through BigDecimal.valueOf(doubleValue()), the same conversion getRoundValue uses.

countUp itself now keeps two accumulators side by side: the old double sum and a BigDecimal sum. It still skips null elements and still returns 0 for a null collection. As long as every element's doubleValue() is finite, it returns the BigDecimal sum converted to double. As soon as one element is NaN or infinite, it stops feeding the BigDecimal and returns the double sum instead, so a NaN in the list still yields NaN and infinities still combine as IEEE arithmetic says. That keeps the old behaviour for those inputs while fixing the ordinary case. I considered throwing for non-finite elements, but that would turn results callers get today into exceptions.

Here are two concrete examples. With the present lines, countUp of [0.1, 0.2] returns 0.30000000000000004 and countUp of [0.1f, 0.2f] returns about 0.30000000447034836. With the new lines, both return 0.3. Integer lists such as [1, 2, 3] return 6.0 either way. A list holding Double.NaN returns NaN either way.

Overflow is worth a thought. If finite elements add up past Double.MAX_VALUE, the old double sum becomes Infinity. The BigDecimal sum stays exact, but its doubleValue() also returns Infinity, so the outcome matches.

getRoundValue gets one small change for consistency. Today it passes its argument straight to BigDecimal.valueOf, so getRoundValue(Double.NaN, 2) throws NumberFormatException. I add a guard that returns NaN and infinities unchanged before the conversion, with a comment saying so, so the class treats non-finite values the same way everywhere. Finite inputs take the same path as before. The existing 2.675 to 2.68 comment stays true.

I considered changing the formatting methods too. Their DecimalFormat uses its default half-even rounding on the binary value. But toIntString is used elsewhere in the program to fill text fields, and changing how it prints would change what users see there. That belongs in a separate decision, so formatValue, formatValueNoRepair, formatValueAccountant and toIntString are left alone. The new arithmetic helpers return doubles and do no formatting.

The only new import is java.math.BigInteger, which the Number-to-BigDecimal helper needs. BigDecimal is already imported. I place the four operations after isEqual, where the other small numeric helpers sit, and the two private helpers at the end of the class after isTrue.

Tests should pin down several things. countUp of [0.1, 0.2] should equal 0.3 exactly, and countUp of Float 0.1f with 0.2f should also equal 0.3. countUp with a NaN element should return NaN, and with Infinity should return Infinity. A null collection should give 0 and null elements should be skipped. Long.MAX_VALUE plus -1L in countUp should equal the double of Long.MAX_VALUE - 1. add(0.1, 0.2) should be 0.3, subtract(1.0, 0.9) should be 0.1, and multiply(1.1, 3) should be 3.3. divide(10, 3, 2) should be 3.33 and divide(2, 3, 2) should be 0.67. divide(1, 0, 2) should be positive infinity, and divide(0, 0, 2) should be NaN. Finally, getRoundValue(Double.NaN, 2) should return NaN instead of throwing, and getRoundValue(2.675, 2) should still be 2.68.

@@ -1,6 +1,7 @@
 package com.quavanor.mobile.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -24,6 +25,10 @@
      * @return double 结果
      */
     public static double getRoundValue(double number, int precision) {
+        // NaN and infinities have no decimal form, so they are returned as they are.
+        if (!isFinite(number)) {
+            return number;
+        }
         // BigDecimal.valueOf rounds the decimal the double prints as, so 2.675 gives 2.68.
         BigDecimal bg = BigDecimal.valueOf(number);
 
@@ -33,20 +38,29 @@
     /**
      * 计算总得之和.
      * 
+     * 各项按十进制累加，如 0.1 与 0.2 之和为 0.3；若含有 NaN 或无穷值，则按 double 直接累加.
+     * 
      * @param numbers
      *            数字明细集合
      */
     public static <T extends Number> double countUp(Collection<T> numbers) {
         double result = 0;
+        BigDecimal exact = BigDecimal.ZERO;
+        boolean finite = true;
         if (numbers != null) {
             for (T amount : numbers) {
                 if (amount != null) {
                     double a = amount.doubleValue();
                     result += a;
+                    if (finite && isFinite(a)) {
+                        exact = exact.add(toDecimal(amount));
+                    } else {
+                        finite = false;
+                    }
                 }
             }
         }
-        return result;
+        return finite ? exact.doubleValue() : result;
     }
 
     /**
@@ -63,6 +77,77 @@
         Integer val = Integer.valueOf(num);
         Integer avl = Integer.valueOf(anum);
         return val.equals(avl);
+    }
+
+    /**
+     * 精确的加法运算，避免 double 直接相加的误差，如 0.1 加 0.2 得 0.3.
+     * 
+     * @param v1
+     *            被加数
+     * @param v2
+     *            加数
+     * @return 两数之和
+     */
+    public static double add(double v1, double v2) {
+        if (!isFinite(v1) || !isFinite(v2)) {
+            return v1 + v2;
+        }
+        return BigDecimal.valueOf(v1).add(BigDecimal.valueOf(v2)).doubleValue();
+    }
+
+    /**
+     * 精确的减法运算，如 1.0 减 0.9 得 0.1.
+     * 
+     * @param v1
+     *            被减数
+     * @param v2
+     *            减数
+     * @return 两数之差
+     */
+    public static double subtract(double v1, double v2) {
+        if (!isFinite(v1) || !isFinite(v2)) {
+            return v1 - v2;
+        }
+        return BigDecimal.valueOf(v1).subtract(BigDecimal.valueOf(v2))
+                .doubleValue();
+    }
+
+    /**
+     * 精确的乘法运算，如 1.1 乘 3 得 3.3.
+     * 
+     * @param v1
+     *            被乘数
+     * @param v2
+     *            乘数
+     * @return 两数之积
+     */
+    public static double multiply(double v1, double v2) {
+        if (!isFinite(v1) || !isFinite(v2)) {
+            return v1 * v2;
+        }
+        return BigDecimal.valueOf(v1).multiply(BigDecimal.valueOf(v2))
+                .doubleValue();
+    }
+
+    /**
+     * 除法运算，结果按给定的小数位数四舍五入，如 2 除以 3 保留两位得 0.67.
+     * 除数为 0 或含有 NaN、无穷值时，按 double 直接相除.
+     * 
+     * @param v1
+     *            被除数
+     * @param v2
+     *            除数
+     * @param scale
+     *            保留的小数位数
+     * @return 两数之商
+     */
+    public static double divide(double v1, double v2, int scale) {
+        if (!isFinite(v1) || !isFinite(v2) || v2 == 0) {
+            return v1 / v2;
+        }
+        return BigDecimal.valueOf(v1)
+                .divide(BigDecimal.valueOf(v2), scale, BigDecimal.ROUND_HALF_UP)
+                .doubleValue();
     }
 
     /**
@@ -288,4 +373,26 @@
         return obj != null && obj > 0;
     }
 
+    private static boolean isFinite(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    private static BigDecimal toDecimal(Number amount) {
+        if (amount instanceof BigDecimal) {
+            return (BigDecimal) amount;
+        }
+        if (amount instanceof BigInteger) {
+            return new BigDecimal((BigInteger) amount);
+        }
+        if (amount instanceof Long || amount instanceof Integer
+                || amount instanceof Short || amount instanceof Byte) {
+            return BigDecimal.valueOf(amount.longValue());
+        }
+        if (amount instanceof Float) {
+            // 按 float 自身打印的十进制取值，0.1f 得 0.1.
+            return new BigDecimal(amount.toString());
+        }
+        return BigDecimal.valueOf(amount.doubleValue());
+    }
+
 }
